Indent and outdent step a paragraph from its current inline left margin, but only margins in points or whole pixels are understood. A margin in inches, centimetres, millimetres or picas, or a fractional pixel value, counts as zero. Indenting a paragraph at 0.5in therefore moves its text back to 40px, and one outdent at 2in drops the whole margin.

Both buttons should step from the real size of such margins and leave the result in pixels. Point and whole-pixel margins must behave as they do today, and relative units such as em or percent may keep counting as zero.

The paragraph path reads the inline margin, turns it into a whole number of pixels through `getMarginValue`, and steps from that number. The need sits in that conversion. Points have their own branch. Everything else goes to a branch that strips the text "px" and hands the remainder to `Integer.parseInt`. For "0.5in" nothing is stripped, the parse throws `NumberFormatException`, the catch block does nothing, and the value stays at 0.

Zero is a poor answer here because the caller cannot tell it from a real zero margin. Half an inch is 48 CSS pixels. Indent takes the 0, adds one step and writes 40px, so the button that should push the text right pulls it 8 pixels left. Outdent on "2in" starts from 0 as well, goes below zero and loses the whole margin, although 192 pixels were there. Inline margins in inches or centimetres are ordinary in text brought in from a word processor, so I expect this to matter mostly for pasted content.

CSS fixes the absolute units against each other: an inch is 96 pixels, 2.54 centimetres, 25.4 millimetres or 6 picas. That makes the conversion a single multiplication, with a small helper giving the pixels per unit and 1 for anything it does not know. With it, "0.5in" becomes 48, so indent gives 88px and outdent gives 8px. "2in" becomes 192, so one outdent leaves 152px. "1.27cm" also comes to 48 and steps exactly like the half inch.

I considered measuring the rendered offset of the paragraph, which would cover every unit at once. That offset would also take in whatever the surrounding containers contribute, and the step has to apply to the paragraph's own margin. I also considered keeping the author's unit and adding a converted step to it. The existing code already writes pixels after reading points, so writing pixels for the new units follows the same habit and keeps the next click simple.

Relative units are a different matter. An em depends on the font size and a percentage on the width of the container, so neither can be converted from the text alone. I leave them as they are. The pattern that strips units does not match "2em" or "5%", the parse still fails, and the value is still 0. A unit that merely ends in the same letters, such as "5vmin", loses its "in" but leaves "5vm", which does not parse either, so it cannot be mistaken for inches.

Moving that branch to `Double.parseDouble` also lets fractional pixels through. Today "37.5px" fails the integer parse and counts as 0; afterwards it rounds to 38, and indent gives 78px. Whole values are unaffected: "40px" is 40 times 1, rounded to 40. I use `Math.round` and not a bare cast because the centimetre and millimetre factors are not exact in binary, and truncation could lose a pixel on a value that should land on a whole number. The points branch keeps its own division and cast, so "30pt" still gives 40.

Negative margins deserve a thought. "-0.5in" now reads as -48 where it used to read as 0, so an indent computes -8 and not 40. That is the same arithmetic "-48px" already gets, and I prefer the two spellings of one length to agree. The property is then probably cleared, as it is when a step arrives at 0.

The toolbar creates one formatter for indent and one for outdent, and both read margins through this method, so neither needs separate treatment. The comments describing the conversion have to change too, since they say any other unit yields 0. A test should pin indent and outdent for "0.5in", "2in", "1.27cm", "12.7mm" and "3pc", where all but "2in" should start from 48. It should also hold "30pt" and "40px" at 40, "37.5px" at 38, and "2em" and "5%" at 0.

@@ -30,6 +30,14 @@
      * paragraph.
      */
     private static final int INDENT_STEP = 40;// 40 px
+    /**
+     * Pixels in one CSS inch. The other absolute units are converted through their number per
+     * inch.
+     */
+    private static final double PX_PER_INCH = 96;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double PC_PER_INCH = 6;
     /**
      * True for the indent button, false for outdent; read by the paragraph path, while the list
      * path compares command instead.
@@ -217,7 +225,9 @@
         String marginLeft = paragraph.getStyle().getMarginLeft();
         if (marginLeft != null && marginLeft.length() > 0) {
             // The new margin is computed from the current one. For example, 60px with outdent
-            // gives 20px, and 40px with outdent gives 0, which removes the property. With no
+            // gives 20px, and 40px with outdent gives 0, which removes the property. A margin in
+            // another absolute unit is stepped from its size in pixels and written back in
+            // pixels, so 0.5in with indent gives 88px. With no
             // inline margin, indent sets 40px and outdent leaves the element unchanged, though the
             // model is still updated.
             int marginValue = getMarginValue(marginLeft);
@@ -241,8 +251,9 @@
 
     /**
      * Converts an inline margin to whole pixels. Points are divided by 0.75, so "30pt" gives 40,
-     * and "40px" parses to 40. Any other unit or unparsable text yields 0, which the caller treats
-     * as a margin to step from.
+     * and "40px" parses to 40. Inches, centimetres, millimetres and picas are converted as well,
+     * so "0.5in" gives 48, and fractions are rounded. Relative units such as em or percent and
+     * unparsable text yield 0, which the caller treats as a margin to step from.
      */
     private int getMarginValue(String marginLeft) {
         int marginValue = 0;
@@ -254,14 +265,33 @@
                 // nothing to do here
             }
         } else {
-            marginLeft = marginLeft.replaceAll("px", "");
+            double pixelsPerUnit = getPixelsPerUnit(marginLeft);
+            // Any unit not listed here stays in the text, so parsing fails and the value is 0
+            marginLeft = marginLeft.replaceAll("px|in|cm|mm|pc", "");
             try {
-                marginValue = Integer.parseInt(marginLeft);
+                marginValue = (int) Math.round(Double.parseDouble(marginLeft) * pixelsPerUnit);
             } catch (NumberFormatException e) {
                 // nothing to do here
             }
         }
         return marginValue;
+    }
+
+    /**
+     * Returns how many pixels one unit of the given margin stands for. Pixels, and units that
+     * cannot be converted, give 1.
+     */
+    private double getPixelsPerUnit(String margin) {
+        if (margin.endsWith("in")) {
+            return PX_PER_INCH;
+        } else if (margin.endsWith("cm")) {
+            return PX_PER_INCH / CM_PER_INCH;
+        } else if (margin.endsWith("mm")) {
+            return PX_PER_INCH / MM_PER_INCH;
+        } else if (margin.endsWith("pc")) {
+            return PX_PER_INCH / PC_PER_INCH;
+        }
+        return 1;
     }
 
     private void handleListIndentOutdent(Node currentListItem) {
